The remote toolbar's download button (message ID 12009) fails unhelpfully. Adding it, enabling it or disabling it before it exists ends in a bare NullPointerException that says nothing about the required order. If creating it fails halfway, a button without its label can stay behind and be used later as if it were complete. We want each of these failures to surface as an IllegalStateException that names the button, the ID and what was being attempted, and keeps any underlying failure as its cause. A half-made button must never be kept. Normal use stays as it is.

The download button lives in one field, and that field is null until CreateToolbarComponent handles ID 12009. AddToolbarComponent calls setVisible on it straight away and SetEnabled calls setEnabled on it straight away. The class comment admits that creation has to come first because both dereference the field. So the rule is written down for readers of the source, but whoever breaks it at run time gets a null dereference and has to work back from there to the ordering rule.

Take AddToolbarComponent(12009, true) on a toolbar whose button has not been made. Under the present lines, setVisible is invoked on null and a NullPointerException comes out. A recent Java runtime may mention the field name in the text, an older one gives no text at all, and neither says that a creation step is missing. Under the new lines the same call gives an IllegalStateException reading "Cannot add the download button (message ID 12009): it has not been created yet; CreateToolbarComponent must handle this ID first."

SetEnabled(12009, false) in the same state behaves alike. Today it is another null dereference, with only the stack to tell it apart from the first. With the change the text starts with "Cannot disable the download button (message ID 12009)", and passing true turns the verb into enable. That small distinction is cheap, because the flag is already in hand, and it helps when somebody reads a log without the arguments that were passed.

The creation step has a quieter weakness. It assigns the result of CreateJideButton to the field first and only then loads IDS_DOWNLOAD_BTN and sets the text. If the string lookup throws, the field already holds a button that never received its label. A caller that catches the exception and goes on can then add that button without any complaint. The error is reported once, in terms of a string lookup, and the state left behind looks healthy to the other methods.

The cure for that is ordering: I build and label the button in a local variable and store it only when both steps are done. The field then means one thing, a finished button. On a first creation that fails, it stays null, so a later add or enable is refused. If a button already exists and a second creation fails, the earlier finished one stays in the field, which seems to me better than swapping it for an unlabelled one or throwing it away.

I also check what the factory hands back. If CreateJideButton returned null today, the setText call right after it would fail with a null dereference, with nothing to say that the factory was the source. I do not know that it ever returns null, and probably it does not, but the check sits on the path that is being given proper messages anyway. It turns that case into "The button factory returned no button for message ID 12009."

Runtime failures during creation get wrapped in an IllegalStateException that says the download button could not be created and quotes the ID, with the first exception as cause. A failed text lookup on its own does not tell which toolbar piece was being made. Wrapping does change the exception type a caller sees, so the request has to say so openly. I catch RuntimeException only; an Error such as running out of memory passes through untouched.

I want the later refusal to know about an earlier failure. Suppose creation throws, the caller swallows it, and then AddToolbarComponent runs for 12009. Saying merely that the button has not been created would send the reader looking for a missing call that did in fact happen. So I remember the creation failure in a field, and the refusal then says "an earlier attempt to create it failed; see the cause" and carries that failure along. A successful creation clears it.

That extra field needs care about construction. The constructor only calls super(sKey), and the base class may well create its components from there, though that still has to be checked. If it does, CreateToolbarComponent runs before this class's own field initializers. An explicit "= null" would then wipe what creation had just stored. The button field has no initializer today, and I keep both fields that way, with a comment so that nobody tidies one in later.

An alternative is to let SetEnabled and AddToolbarComponent silently skip a missing button. I reject that. Skipping an add would produce a toolbar with no download button and no hint why, and skipping an enable would lose the requested state, since a button created afterwards would not know about it. Creating the button on demand inside AddToolbarComponent is tempting too, but it would hide wrong ordering and blur which method owns creation. These calls fail today, and they should go on failing, only intelligibly.

The ordering check belongs in one private method that returns the button or throws, taking the message ID and a verb. Two separate checks would drift apart in wording, and the choice between "not yet created" and "creation failed" would have to be repeated. IllegalStateException fits because the argument 12009 is perfectly valid; it is the toolbar that is not ready. It is also unchecked, so none of the overriding signatures have to change.

The working path must not shift. The button still gets its visibility before it is added, so the remark about a hidden button keeping its place remains true. The label still comes from IDS_DOWNLOAD_BTN, and the default branches still hand other IDs to the base toolbar. In the failing add, nothing has reached the toolbar when the exception leaves, just as today. CRemoteBarFactory builds this toolbar with new CRemoteToolbar( sKey ), and that constructor keeps its signature and its behaviour.

Two comments turn false and have to follow. The class comment explains the ordering rule by the dereference of the field, and it should now state the exception instead. The field's own comment says it stays null until CreateToolbarComponent receives ID 12009, whereas from now on receiving the ID is not enough: creation also has to finish. The remark about the label's source moves along with the statement it describes.

A test should pin down four things. Adding before creation throws IllegalStateException whose text contains "add" and 12009, with no cause. Disabling before creation does the same with "disable". When the label lookup is made to fail, creation throws with that failure as cause, and a following add is refused with the creation failure as its own cause. Finally, after a normal creation, adding and enabling work without any exception. The methods are protected, so the test probably has to sit in the same package or use a subclass.

@@ -2,8 +2,10 @@
  * Adds a download button, handled under message ID 12009, to the shared browser toolbar and reads
  * its layout and customize settings from the remote toolbar options. Each override handles ID
  * 12009 itself and passes every other ID to the base toolbar. CreateToolbarComponent must run for
- * 12009 before AddToolbarComponent or SetEnabled use that ID, because both dereference the button
- * field.
+ * 12009 before AddToolbarComponent or SetEnabled use that ID; otherwise both throw an
+ * IllegalStateException that names the attempted action. If creating the button fails, no
+ * half-made button is kept, and the failure is reported again as the cause when the missing button
+ * is needed later.
  */
 package com.zenbelio.fvjv.gui.frames.browser.remote;
 
@@ -22,13 +24,69 @@
 public class CRemoteToolbar extends CBrowserToolbar
 {
 	/**
-	 * Stays null until CreateToolbarComponent receives ID 12009.
+	 * Stays null until CreateToolbarComponent has completely created the button for ID 12009, label
+	 * included. Has no initializer on purpose: one would run after the base constructor and wipe a
+	 * button created from there.
 	 */
 	private JideButton m_cDownloadBtn;
 
+	/**
+	 * Why the latest attempt to create the download button failed, or null if it did not fail. Has
+	 * no initializer for the same reason as the button.
+	 */
+	private IllegalStateException m_rCreateError;
+
 	public CRemoteToolbar(String sKey)
 	{
 		super(sKey);
+	}
+
+	/**
+	 * Builds the complete download button without touching the fields of this toolbar.
+	 *
+	 * @param nMsgID     the message ID of the button
+	 * @param bIsVisible passed on to the base button factory
+	 * @return the labelled button, never null
+	 * @throws IllegalStateException if the base button factory returns no button
+	 */
+	private JideButton BuildDownloadBtn(int nMsgID, boolean bIsVisible)
+	{
+		JideButton rBtn = CreateJideButton(nMsgID, bIsVisible);
+
+		if( rBtn == null )
+			throw new IllegalStateException("The button factory returned no button for message ID " + nMsgID + ".");
+
+		// Label text comes from the string table, not the base button factory.
+		rBtn.setText(CString.LoadString("IDS_DOWNLOAD_BTN"));
+
+		return rBtn;
+	}
+
+	/**
+	 * Returns the download button for an action that cannot work without it.
+	 *
+	 * @param nMsgID  the message ID being handled, quoted in the error text
+	 * @param sAction what is being attempted, as a verb such as "add"
+	 * @return the download button, never null
+	 * @throws IllegalStateException if there is no button yet. When an earlier attempt to create it
+	 *         failed, that failure is the cause.
+	 */
+	private JideButton RequireDownloadBtn(int nMsgID, String sAction)
+	{
+		if( m_cDownloadBtn == null )
+		{
+			String sReason;
+
+			if( m_rCreateError == null )
+				sReason = "it has not been created yet; CreateToolbarComponent must handle this ID first.";
+			else
+				sReason = "an earlier attempt to create it failed; see the cause.";
+
+			throw new IllegalStateException("Cannot " + sAction + " the download button (message ID "
+				+ nMsgID + "): " + sReason, m_rCreateError);
+		}
+
+		return m_cDownloadBtn;
 	}
 	
 	@Override
@@ -83,9 +141,19 @@
 		switch( nMsgID )
 		{
 		case 12009:
-			m_cDownloadBtn = CreateJideButton(nMsgID, bIsVisible);
-			// Label text comes from the string table, not the base button factory.
-			m_cDownloadBtn.setText(CString.LoadString("IDS_DOWNLOAD_BTN"));
+			try
+			{
+				// Assigned only once the button is finished, so a failure leaves the field as it was.
+				m_cDownloadBtn = BuildDownloadBtn(nMsgID, bIsVisible);
+				m_rCreateError = null;
+			}
+			catch( RuntimeException rError )
+			{
+				// Remembered so that a later use of the missing button can name the real reason.
+				m_rCreateError = new IllegalStateException(
+					"Could not create the download button (message ID " + nMsgID + ").", rError);
+				throw m_rCreateError;
+			}
 			break;
 			
 		default:
@@ -121,10 +189,12 @@
 		{
 			case 12009:
 			{
-				m_cDownloadBtn.setVisible(bIsVisible);
+				JideButton rBtn = RequireDownloadBtn(nMsgID, "add");
+
+				rBtn.setVisible(bIsVisible);
 				// Visibility is set before the button is added, so a hidden button still takes its
 				// place in the toolbar order.
-				add(m_cDownloadBtn);
+				add(rBtn);
 			}
 			break;
 			
@@ -141,7 +211,8 @@
 		{
 		case 12009:
 			// Only the download button is changed here; other IDs are handled by the base toolbar.
-			m_cDownloadBtn.setEnabled(bIsEnabled);
+			// A missing button is an error, since the requested state would otherwise be lost.
+			RequireDownloadBtn(nMsgID, bIsEnabled ? "enable" : "disable").setEnabled(bIsEnabled);
 			break;
 			
 		default:
